ConnServerListManager handles a connection tick twice over. handleMessage has one branch for the first attempt and another for later attempts, and both repeat the same counting, connected check, timeout check, server switch and listener calls. The few real differences are hard to spot, and a fix in one branch can easily miss the other. Make the tick logic exist once, with the differences between the first and later attempts stated plainly. Nothing a caller can notice should change: the same servers, the same listener calls in the same order, and the same flag values afterwards.

When a tick arrives and isStopReq is not set, handleMessage splits on isFirstRun. Both sides increment connCount, stop if AppProfile.isVPNConnected() is true, compare connCount with checkTimeOut, and then either call checkMsg() or deal with the timeout. Dealing with it also runs in parallel: lastConnServer is copied, connCount goes back to 0, setConnServer(false) picks a server, and a null check on serverInfo decides what follows. The branch for later attempts is therefore mostly a second copy of the one for the first attempt.

The cost is in maintenance. The order of these steps matters, because lastConnServer has to be copied before setConnServer replaces it, and AppProfile.currentServerInfo has to be set before onQuickNext receives it. With two copies, anyone who changes that order has to do it twice. It is also difficult to tell which differences between the branches are intended, since they sit among so many identical statements.

Reading the branches side by side, I find three differences that affect state or control flow. The first attempt switches servers only when isQuickConnectReq is true, while a later attempt switches without looking at that flag. The first switch sets isFirstRun to false and serverNext to 1, while a later one adds 1 to serverNext. Finally, a later switch sets isFromForceNext to false again after onQuickNext returns, and the first switch does not.

I want one path that carries these three differences explicitly. The condition for switching becomes !isFirstRun || isQuickConnectReq. That is false only for a first attempt outside quick-connect mode, which is the one case that reports a non-final timeout and schedules no further tick. Testing isQuickConnectReq alone would be shorter, but it would change a later attempt that times out after the flag has been cleared, because today that attempt still asks setConnServer for a server.

The switch itself needs to know whether it is the first one, both before and after isFirstRun is cleared. I therefore keep the old value in a local isFirstSwitch and use it twice, once for the server index and once after the listener call. Reading isFirstRun again after onQuickNext would not work. On a first switch the field is already false by then, and a listener that resets the manager would probably set it back to true. The local value is immune to both.

The second clearing of isFromForceNext looks redundant at first, because the flag is already cleared before onQuickNext. It only matters if something sets the flag while the listener runs. MainActivity implements OnConnProcessListener, and whether its callback can lead to that still has to be checked. Dropping the assignment, or applying it to every switch, would be a silent change in behaviour, so I keep it for later switches only and explain it in a short comment.

Take a quick-connect first attempt with checkTimeOut at 10, connCount at 9 and the VPN not connected. Under the present lines the tick raises connCount to 10, the timeout check passes, connCount returns to 0, isFirstRun becomes false and serverNext is set to 1. Under the new lines !isFirstRun is false but isQuickConnectReq is true, so the switch is taken, isFirstSwitch is true, and the same three values result before setConnServer(false) runs.

Now take the next timeout, with isFirstRun false, serverNext at 1 and connCount again at 9. Today the later branch resets connCount to 0 and raises serverNext to 2. In the merged path !isFirstRun is true, isFirstSwitch is false, and serverNext also goes from 1 to 2. If isFromForceNext becomes true during onQuickNext, it ends up false in both versions, whereas on a first switch it stays true in both.

To merge the branches I turn the isStopReq check into an if/else, so that the shared tick body takes the place of the first-attempt branch. A tick that arrives with isStopReq set still only clears the flag. It no longer returns early, but nothing else follows in that case and the method reaches its final return true, so the result is the same. The body also keeps its nesting depth, which leaves the steps common to both attempts exactly where they are.

I considered leaving both branches and moving only the listener calls into a helper method. That would share the tail of the work, but the counting, the connected check and the timeout comparison would still be written twice, and those are the parts that have to agree on every tick. Passing the differences to a helper as parameters would also spread them over its call sites. One path with a local flag is easier to read and adds no new member to the class.

One small effect concerns timing inside a tick: isFirstRun is now read after the connected check instead of before connCount++. Within the handler thread this makes no difference, since nothing between the two points changes the field unless the tick stops and returns. MainActivity calls reset() and stop() on the manager, probably from another thread, and those calls can already interleave with a tick today. I do not try to settle that here. The comments have to follow the merge as well: the class comment speaks of separate branches, and the timeout comment covers only the first attempt.

A test should drive handleMessage with message 0 and a recording listener. It should cover a first timeout with isQuickConnectReq true and false, a second timeout that moves serverNext from 1 to 2, and a later timeout with isQuickConnectReq false, which must still take the switching path. It should also run out of servers on a first and on a later switch, and check in both cases that the final timeout is reported once. Lastly, a listener that sets isFromForceNext inside onQuickNext should find it still true after the first switch and false after a later one, because that is the difference most easily lost in a later cleanup.

@@ -3,7 +3,9 @@
  * attempt takes too long it either switches to another candidate server or reports a timeout.
  * setConnServer picks the server, taken from stageInfo in quick-connect mode and otherwise copied
  * from the current one. checkMsg schedules the next tick, and handleMessage counts ticks up to
- * checkTimeOut, with separate branches for the first attempt and for later ones. A connected VPN
+ * checkTimeOut on one path shared by all attempts. On that path isFirstRun decides whether a
+ * timeout may end the polling without a switch, and which server index a switch asks for. A
+ * connected VPN
  * at any tick stops the watch, and stop and reset clear the counters and drop pending ticks.
  */
 package free.vpn.x.secure.master.vpn.utils
@@ -92,25 +94,30 @@
         if (msg.what == 0) {
             if (isStopReq) {
                 isStopReq = false
-                return true
-            }
-            if (isFirstRun) {
+            } else {
                 connCount++
                 if (AppProfile.isVPNConnected()) {
                     stop()
                     return true
                 }
-                // When the first attempt times out, quick-connect mode moves on to the next
-                // server; otherwise a non-final timeout is reported and no further tick is
-                // scheduled, so polling ends.
+                // When an attempt times out, the watch moves on to the next server. Only a first
+                // attempt outside quick-connect mode does not: a non-final timeout is reported
+                // and no further tick is scheduled, so polling ends.
                 if (connCount >= checkTimeOut) {
-                    if (isQuickConnectReq) {
+                    if (!isFirstRun || isQuickConnectReq) {
                         // Copied before setConnServer replaces lastConnServer, so the report
                         // carries the previously recorded server and not the new one.
                         val lastCopy = lastConnServer?.copy()
                         connCount = 0
-                        isFirstRun = false
-                        serverNext = 1
+                        // Later attempts advance one index per timeout, so the second switch asks
+                        // for index 2.
+                        val isFirstSwitch = isFirstRun
+                        if (isFirstSwitch) {
+                            isFirstRun = false
+                            serverNext = 1
+                        } else {
+                            serverNext += 1
+                        }
                         setConnServer(false)
                         val nextServer = serverInfo
                         if (nextServer != null) {
@@ -125,6 +132,9 @@
                             listener?.onQuickNext(AppProfile.currentServerInfo) {
                                 // the result of the next attempt is not used here
                             }
+                            // A later switch also clears a flag that was set while the listener
+                            // ran; the first switch leaves it as it is.
+                            if (!isFirstSwitch) isFromForceNext = false
                         } else {
                             // With no further server, the watch stops, result 2 is set and a final
                             // timeout is reported with stageInfo's last server, or null when no
@@ -140,41 +150,6 @@
                     } else {
                         ConnectProcessStage.setConnectResult(2)
                         listener?.onConnTimeOut(serverInfo, false)
-                    }
-                } else
-                    checkMsg()
-            } else {
-                connCount++
-                if (AppProfile.isVPNConnected()) {
-                    stop()
-                    return true
-                }
-                if (connCount >= checkTimeOut) {
-                    val lastCopy = lastConnServer?.copy()
-                    connCount = 0
-
-                    // Later attempts advance one index per timeout, so the second switch asks for
-                    // index 2.
-                    serverNext += 1
-                    setConnServer(false)
-                    val nextServer = serverInfo
-                    if (nextServer != null) {
-                        AppProfile.currentServerInfo = nextServer
-                        listener?.onNextReportCheck(lastCopy, isFromForceNext, ConnectProcessStage.getRetryTimes())
-                        isFromForceNext = false
-                        ConnectProcessStage.setRetryTimes(ConnectProcessStage.getRetryTimes() + 1)
-                        listener?.onQuickNext(AppProfile.currentServerInfo) {
-                            // the result of the next attempt is not used here
-                        }
-                        isFromForceNext = false
-                    } else {
-                        stop()
-                        ConnectProcessStage.setConnectResult(2)
-                        listener?.onConnTimeOut(
-                            if (AppProfile.currentServerInfo != null) stageInfo?.getLastServer(VipStatus.isVip())
-                            else null,
-                            true
-                        )
                     }
                 } else
                     checkMsg()
